The three methods here that only fail each spell out their full failure message twice, once for the log and once for the exception. The two copies can drift apart, and the fifteen-parameter signature of LottieAnimation is practically unreadable on one line. Rewrite these failure paths so each signature is stated once, in a form that can be checked against the declaration. The log entry and the exception must stay exactly as they are today.

Each of the three failing methods does the same two things: it sends a SEVERE message to the "[R8]" logger, then throws a RuntimeException with the same text. That text is a literal written out in full both times, so three messages exist as six long strings. Nothing ties the copy in the log to the copy in the exception. If somebody corrects a signature in one and overlooks the other, the two reports disagree, and on lines this long the difference is hard to spot.

LottieAnimation is the worst case, because its literal carries fifteen parameter types in a single run. I want those types as separate arguments, grouped over several lines, so they can be read against the declaration just above. The fixed wording, the owner class and the punctuation then belong in one private helper that takes the return type, the method name and the parameter types.

The obvious shape is a helper that logs and also throws, or one that returns a finished exception. I prefer one that logs and returns the message, leaving `throw new RuntimeException(...)` in each method. The exception is then still created in the method that fails, so its stack trace starts there as it does now, and the compiler still sees that the float methods cannot complete normally. The comment saying that the bridge throws itself also remains true.

The log needs similar care. `severe` lets the logging framework infer the calling class and method from the stack, and from inside a helper it would infer the helper. So I use `logp` with `Level.SEVERE` and pass the owner and method name explicitly. For the private lambda, the record's source method is `LottieAnimation$lambda$0` today and is the same afterwards; a plain `severe` in the helper would have turned it into `logMissingMethod`. Fetching the logger by name on every call stays as it is.

The type names deserve a check too. For the owner, LottieClipSpec and LottieAnimationState I take the name from the class literal, which gives the same qualified name the messages carry, on the assumption that the latter two are top-level classes in this package, as the messages indicate. I cannot do that throughout: the message says `androidx.compose.ui.Alignment`, while the imported Alignment comes from `sessionmutex`, so a class literal there would change the text. The library types therefore stay as strings. Joining with a bare comma matters as well, since the present texts have no space after commas.

A test should attach a handler to the "[R8]" logger, call LottieAnimation and the public bridge, and compare the complete message with a literal expectation, for both the record and the exception. For the bridge, the text ends in `float access$LottieAnimation$lambda$0(`, the qualified LottieAnimationState name and a closing bracket, before and after. The test should also pin the level, the source method name and the top stack frame, because those are what a careless helper would alter.

@@ -16,6 +16,7 @@
 
 import geometry.PackedOffset;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import sessionmutex.Alignment;
@@ -24,21 +25,37 @@
    public static final void LottieAnimation(LottieComposition composition, Modifier modifier, boolean isPlaying, boolean restartOnPlay, LottieClipSpec clipSpec, float speed, int iterations, boolean reverseOnRepeat, Alignment alignment, ContentScale contentScale, boolean clipToCompositionBounds, Composer composer, int changed, int changed1, int defaults) {
       // None of the fifteen parameters is read, so the call throws before any composition, layout
       // or drawing happens.
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.github.alexzhirkevich.compottie.LottieAnimationKt: void LottieAnimation(com.airbnb.lottie.LottieComposition,androidx.compose.ui.Modifier,boolean,boolean,io.github.alexzhirkevich.compottie.LottieClipSpec,float,int,boolean,androidx.compose.ui.Alignment,androidx.compose.ui.layout.ContentScale,boolean,androidx.compose.runtime.Composer,int,int,int)");
-      throw new RuntimeException("Shaking error: Missing method in io.github.alexzhirkevich.compottie.LottieAnimationKt: void LottieAnimation(com.airbnb.lottie.LottieComposition,androidx.compose.ui.Modifier,boolean,boolean,io.github.alexzhirkevich.compottie.LottieClipSpec,float,int,boolean,androidx.compose.ui.Alignment,androidx.compose.ui.layout.ContentScale,boolean,androidx.compose.runtime.Composer,int,int,int)");
+      throw new RuntimeException(logMissingMethod("void", "LottieAnimation",
+         "com.airbnb.lottie.LottieComposition",
+         "androidx.compose.ui.Modifier",
+         "boolean", "boolean",
+         LottieClipSpec.class.getName(),
+         "float", "int", "boolean",
+         "androidx.compose.ui.Alignment",
+         "androidx.compose.ui.layout.ContentScale",
+         "boolean",
+         "androidx.compose.runtime.Composer",
+         "int", "int", "int"));
    }
 
    private static final float LottieAnimation$lambda$0(LottieAnimationState state) {
       // The state argument is ignored, and no float is produced.
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.github.alexzhirkevich.compottie.LottieAnimationKt: float LottieAnimation$lambda$0(io.github.alexzhirkevich.compottie.LottieAnimationState)");
-      throw new RuntimeException("Shaking error: Missing method in io.github.alexzhirkevich.compottie.LottieAnimationKt: float LottieAnimation$lambda$0(io.github.alexzhirkevich.compottie.LottieAnimationState)");
+      throw new RuntimeException(logMissingMethod("float", "LottieAnimation$lambda$0", LottieAnimationState.class.getName()));
    }
 
    public static final float access$LottieAnimation$lambda$0(LottieAnimationState state) {
       // This public bridge mirrors the private lambda's name but throws itself instead of calling
       // it.
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.github.alexzhirkevich.compottie.LottieAnimationKt: float access$LottieAnimation$lambda$0(io.github.alexzhirkevich.compottie.LottieAnimationState)");
-      throw new RuntimeException("Shaking error: Missing method in io.github.alexzhirkevich.compottie.LottieAnimationKt: float access$LottieAnimation$lambda$0(io.github.alexzhirkevich.compottie.LottieAnimationState)");
+      throw new RuntimeException(logMissingMethod("float", "access$LottieAnimation$lambda$0", LottieAnimationState.class.getName()));
+   }
+
+   // Logs the failure under the failing method's name and returns the text for its exception.
+   private static String logMissingMethod(String returnType, String name, String... parameterTypes) {
+      String owner = LottieAnimationKt.class.getName();
+      String message = "Shaking error: Missing method in " + owner + ": " + returnType + " " + name + "(" + String.join(",", parameterTypes) + ")";
+      // The source is passed explicitly, because the logger would otherwise infer this helper.
+      Logger.getLogger("[R8]").logp(Level.SEVERE, owner, name, message);
+      return message;
    }
 
    // Scales both components of the packed value by the given scale factor and packs them as ints.
